Draining the event queue is all-or-nothing today. Every queued event is read, serialised into one JSON array and removed from storage in a single call. When many events pile up, for example after a long stretch offline, the result is one very large payload. Callers have no way to send the backlog in smaller pieces. The queue should let a caller take out only a bounded number of events, with the rest left stored for a later send. Existing callers that drain everything must see exactly the same behaviour and output as they do now.

Right now `events()` is the only way to get events out of the queue. It asks `sharedPref.eventsList()` for every stored event and puts each one's `toJSON()` into a `JSONArray`. It calls `sharedPref.removeEvents(events)` with that same full list and returns the array string URL-encoded as UTF-8. So the size of one request body depends entirely on how much has built up. A caller that wants a ceiling on request size has nowhere to put it.

The need follows from what the class is for. It is the hand-off between storage and the code that builds requests, which probably passes the string straight on to `connectionQueue_.recordEvents`. A backlog of hundreds of events becomes one string of that size. A caller that wants smaller requests would have to read storage itself and bypass this class, which defeats the class comment's stated purpose of hiding how the queue is kept.

I want a second method, `events(int maxCount)`, that takes at most `maxCount` events. The existing `events()` becomes a one-line delegation with the "no limit" value. That keeps the current signature and the current result for the module that already calls `events()`. A package-private constant, `NO_LIMIT`, holds that value so the delegation reads clearly and callers in the package can use it too.

I could add a limit parameter to the existing `events()` and update its callers. I prefer not to, because the module that builds requests would have to change for no benefit. Another option is a separate "peek" plus "remove" pair, so callers trim the list themselves. That would expose `Event` lists and storage removal to callers, which is exactly what this class exists to hide. It would also split one take into two calls that could drift apart. One bounded take keeps reading, serialising and removing in a single place, with the same list handed to `removeEvents`.

For the trimming, I take the first `maxCount` entries of what `eventsList()` returns. Storage probably returns them oldest first, so a bounded take sends the oldest events and leaves the newest. That is the order a backlog should drain in. I copy the `subList` view into a new `ArrayList` rather than passing the view along. `removeEvents` is storage code I would rather not reason about, and a view tied to the backing list could misbehave if that list were touched during removal. The copy needs `java.util.ArrayList` imported. When no trimming is needed, the list from storage is used as is, exactly as today.

For the bound itself, any `maxCount` of zero or less means "take everything". So `NO_LIMIT` is 0. The condition is `maxCount > 0 && storedEvents.size() > maxCount`. Trimming happens only for a positive limit strictly smaller than the stored count. A limit equal to the count takes the same path as no limit. Treating zero as "nothing" would give a caller a call that removes nothing and returns an empty array, which is never useful. Throwing on a non-positive value would make the no-limit delegation awkward. I document the rule in the javadoc.

Here is an example with five events stored. Under the present code, `events()` returns the encoded array of all five and removes all five. Afterwards `size()`, which reads `sharedPref.events().length`, probably reports 0. Under the new code, `events()` does the same thing. `events(2)` returns an encoded array of two objects, the first two from `eventsList()`, and removes only those two, so `size()` probably reports 3 afterwards. A second `events(2)` takes the next two and a third takes the last one. `events(10)` on the same five events takes the untrimmed path and behaves exactly like `events()`. With an empty queue every variant returns the encoded empty array, `%5B%5D`, as today.

Nothing else in the class needs to change. `recordEvent` and `size()` are untouched. The encoding step, the swallowed `UnsupportedEncodingException` and the JSON shape of each event stay as they are in the moved body. The stored format and the request format stay the same. Only how many events one call takes can now differ, and only when a caller asks for it. I rename the local read from storage to `storedEvents` and keep `events` as the name of the list actually sent and removed, so the serialisation loop and the `removeEvents` call read as before.

A test should pin down several things. With five stored events, `events(2)` returns exactly two JSON objects and leaves three in storage. Repeated bounded calls drain the queue in storage order without repeating or skipping an event. `events(0)`, `events(-1)` and `events()` give identical results and each empties the queue. A limit equal to or above the stored count takes everything. A test on an empty queue should confirm the encoded empty array is still returned.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,27 @@
      * @return URL-encoded JSON array of the queued events
      */
     String events() {
+        return events(NO_LIMIT);
+    }
+
+    /**
+     * Takes at most {@code maxCount} queued events out of storage, in the order storage returns them.
+     * Events beyond the limit stay queued for a later call.
+     * @param maxCount largest number of events to take; zero or less takes all of them
+     * @return URL-encoded JSON array of the taken events
+     */
+    String events(final int maxCount) {
 
         // Read events from storage
-        final List<Event> events = sharedPref.eventsList();
+        final List<Event> storedEvents = sharedPref.eventsList();
+
+        // Keep only the first maxCount events; the rest stay in storage
+        final List<Event> events;
+        if (maxCount > 0 && storedEvents.size() > maxCount) {
+            events = new ArrayList<>(storedEvents.subList(0, maxCount));
+        } else {
+            events = storedEvents;
+        }
 
         final JSONArray eventsJsonArray = new JSONArray();
         for (final Event e : events) {
@@ -80,6 +99,11 @@
         return sharedPref;
     }
 
+    /**
+     * Limit value for {@link #events(int)} that takes every queued event.
+     */
+    static final int NO_LIMIT = 0;
+
     // Const fields
     private final SharedPref sharedPref;
 
